A running camera shake can't be ended early. Once it is created, the only way it finishes is by running through all of its configured ticks. A long rumble therefore keeps going after whatever caused it is gone, such as a machine switching off or a boss dying. Callers need a way to end one shake on demand. It should end cleanly, with the offset cleared and the finish callback run once, just as a natural ending does.

Today `update()` is the only code that flips `active` to false. It does so only when `age > data.getTicks()`. In that branch it zeroes `offset` and `targetOffset`, then invokes `onFinish` while swallowing exceptions. Nothing else in the class touches `active`, and `age` has no setter. An instance with ticks = 20 that is at age 5 must therefore take sixteen more `update()` calls before `isFinished()` turns true. Ages 6 to 20 each still produce a target, and only the next call ends it. A caller that wants the shake gone right away has no clean lever.

I see two workarounds the code seems to invite, and I'm avoiding both. One is to shrink the tick count on the `ShakeData`. That data is probably shared or reused as a template, so changing it would affect every instance built from it. The other is for the manager to drop the instance from its list. That skips `onFinish` entirely, so any cleanup a caller hung on that callback silently never runs. The right place is the instance itself, and it should go through the same ending path a natural finish takes.

So I'll move the existing finishing branch, unchanged, into a private `finish()` method. `update()` will call it when age exceeds ticks, and a new public `stop()` will call it as well. `stop()` returns early when the shake is no longer active. That guard keeps `onFinish` from running twice, both for a repeated `stop()` and for `stop()` on a shake that already ran out. `update()` already returns early when `!active`, so after a stop, age stays where it was and no new target is computed. The comment about ticks = 20 stays true because the natural path is untouched.

Take a shake with ticks = 20 that has been updated five times. Under the present lines, `isFinished()` is false and will stay false for fifteen more updates. With the new method, calling `stop()` sets `active` to false and resets both offsets to `Vec3.f_82478_`. `onFinish` then runs once with age still 5, and `isFinished()` returns true at once. Because `offset` is then exactly that zero reference, `getWeightedOffset` returns null. The manager's loop also skips finished instances, so the shake stops contributing on the very next frame. Calling `stop()` again changes nothing and does not re-run the callback. An exception thrown from `onFinish` is still swallowed, as before.

A test should pin down four things. `onFinish` fires exactly once across `stop()` followed by further `stop()` or `update()` calls. `getAge()` does not advance after a stop. `getWeightedOffset` yields null after a stop. A shake that is never stopped still finishes on the call where age goes past ticks.

@@ -52,19 +52,23 @@
         // With ticks = 20, the first 20 calls produce targets for ages 1 to 20 and the 21st call
         // ends the shake.
         if (age > data.getTicks()) {
-            active = false;
-
-            offset = Vec3.f_82478_;
-            targetOffset = Vec3.f_82478_;
-
-            if (data.getOnFinish() != null)
-                try {
-                    data.getOnFinish().accept(this);
-                } catch (Exception ignored) {}
+            finish();
         } else {
             var result = data.getType().getFunc().apply(this);
             targetOffset = result != null ? result : Vec3.f_82478_;
         }
+    }
+
+    private void finish() {
+        active = false;
+
+        offset = Vec3.f_82478_;
+        targetOffset = Vec3.f_82478_;
+
+        if (data.getOnFinish() != null)
+            try {
+                data.getOnFinish().accept(this);
+            } catch (Exception ignored) {}
     }
 
     public @Nullable Vec3 getWeightedOffset(Vec3 observerPosition) {
@@ -119,6 +123,17 @@
         return offset.m_82542_(factor, factor, factor);
     }
 
+    /**
+     * Ends the shake immediately, before its ticks run out. Offsets are cleared and onFinish is
+     * invoked just like on a natural finish. Does nothing if the shake has already finished, so
+     * onFinish never runs twice.
+     */
+    public void stop() {
+        if (!active) return;
+
+        finish();
+    }
+
     public boolean isFinished() {
         return !this.active;
     }
